Whether a service can suppress its positive response depends today on whether suppression has already been requested. Before a request, ODX is never consulted, so a service whose transactions cannot carry the bit still counts as suppressable. After a request, the check stops at the first unsuitable transaction, so the log never names the others. Make the answer describe the service alone, even where that turns a yes into a no, and have the log name every offending transaction. Callers should also be able to ask about a single transaction, and to get the names of all transactions that cannot suppress.

The question "can this service suppress its positive response?" is meant to be about definitions: the Javadoc says it tests whether MDX and ODX agree. The ODX half does not live up to that. isPositiveResponseMessageSuppressableInODX starts with isSPRMIBinODX set to true, reads isPositiveResponseMessageSuppressed() into isInRequest, and looks at the transactions only if that flag is true. With no request pending it returns true without opening the ODX at all.

That makes the order of calls matter. A caller that asks first and requests suppression only on a yes gets a yes that ODX never backed. If it then sets the flag and asks again, the same service may say no. Nothing about the service has changed in between; only the caller's wish has, and a wish should not alter a capability.

The second weakness is in the loop. When suppression is requested and a transaction has no "sprmib" element, the code logs a warning and throws OdxFieldException on the spot. Anyone correcting the ODX sees one name, fixes it, and then meets the next. The assignment of false just before the throw never reaches the return statement, which shows that the method has two ways of saying no and uses only one.

Take a service with three transactions, read, write and clear, where only read holds the element and MDX allows suppression. With no request pending, the present ODX check gives true. Under the new one it gives false, because write and clear lack the element. That is the intended visible difference, and it applies only to callers who ask without having requested suppression.

With suppression requested on the same service, the present loop warns about whichever of write and clear the map yields first, then throws. The new check warns about both, using the same message text for each, and then throws the same exception with the ODX line number of the service. The outcome for the caller is the same; the log simply becomes complete.

I want the search for missing elements separated from the decision about what to do with them. findTransactionsWithoutSprmib walks the transactions and returns the names that lack the element, knowing nothing of the request flag. The ODX check then uses the flag for one purpose only, which is deciding whether a gap deserves warnings and the exception. Without a request, a gap is an ordinary answer to a question, and a message beginning "Requested SPRMIB" would be untrue.

I considered dropping the exception and returning false in both cases, which would be shorter. But the exception carries odxService.getLineNumber(), and that is useful to whoever has to mend the definition. Keeping it for the requested case preserves that information, and the method already declares OdxFieldException.

A single yes or no for the whole service is also too coarse once it is honest. In the example the service as a whole says no, although read could be suppressed perfectly well. So I add an overload of isPositiveResponseMessageSuppressable that takes a transaction name: read gives true, write gives false. It combines the MDX permission with the element check for that one transaction and ignores the rest.

An unknown name needs a definite answer. Returning false would make a misspelt name look like a definition without support. The overload therefore resolves the name through getOdxTransaction, which throws DiagnosticServerException for a name it cannot find, and does so before looking at MDX. A wrong name then fails in the same way whatever MDX says. If the ODX lookup itself raises OdxFieldException, the overload logs it and answers false, erring towards not suppressing.

The other addition is getUnsuppressableTransactions, which returns names. If MDX refuses suppression, no transaction can use it, so all names come back; otherwise only those without the element do. For the example that is write and clear when MDX allows, and all three when it does not. An empty list must not be read as a yes for a service that has no transactions, so the whole-service answer does not get derived from this list. The returned list is a fresh ArrayList, so a caller can alter it without touching the ODX definition.

A service with no transactions deserves a thought. Today the requested path has nothing to loop over and returns true. The new search returns an empty list and the check still gives true, leaving the decision to MDX. I see no reason to change that here.

The string "sprmib" is used both when filling the request and when searching ODX. These must be the same name, or the check would vouch for one element while the request writes to another. With more code depending on it, I give it one private constant, SPRMIB, with the same value. populateSprData still writes SPR_ON or SPR_OFF under that key exactly as before. The note on setPositiveResponseMessageSuppressed mentions only MDX, so it should also say that ODX has a part and that the setter itself checks nothing.

As for the surrounding program, the GDS service asks whether suppression is requested before it asks whether it is possible, so its answers should stay as they are. The simple CAN service supplies its own version of the whole-service question and is unaffected there; whether the new questions make sense for it depends on the ODX it holds, which still has to be checked. The additions sit on the class and not on the ActiveService interface, so other implementers of that interface have nothing new to provide.

Tests should use the three-transaction service and pin the whole-service answer to false both before and after the request flag is set, then to true once all three hold the element. With the flag set, the log should name both write and clear; with it clear, neither. Further cases should cover the answer per transaction, the exception for an unknown name even when MDX refuses, the list of names with MDX allowing and refusing, and the service without transactions.

@@ -30,7 +30,9 @@
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 import com.melbevan.etis.runtime.utils.io.codec.UnsignedIntegerCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,6 +50,12 @@
     public static final ByteCollection SPR_ON = ByteCollection.parse("0x01");
     public static final ByteCollection SPR_OFF = ByteCollection.parse("0x00");
 
+    /**
+     * Name of the ODX element that carries the suppress-positive-response bit of a request. The
+     * request is filled and the ODX is searched under this same name.
+     */
+    private static final String SPRMIB = "sprmib";
+
     private Service mdxService;
     private OdxService odxService;
     private final ServiceletExecutor serviceletExecutor = new ServiceletExecutor();
@@ -245,7 +253,7 @@
      */
     protected void populateSprData(Request requestData) throws OdxFieldException
     {
-        requestData.put("sprmib", isPositiveResponseMessageSuppressed() ? SPR_ON : SPR_OFF);
+        requestData.put(SPRMIB, isPositiveResponseMessageSuppressed() ? SPR_ON : SPR_OFF);
     }
 
     public void setServiceFactory(AbstractServiceFactory serviceFactory)
@@ -261,8 +269,9 @@
 
     /**
      * Test whether the MDX & ODX agree with the suppressability of this functions
-     * positive response message
-     * @return true if MDX & ODX agree that subfunction can be suppressed
+     * positive response message. The answer describes the service only: it is the same whether or
+     * not suppression has been requested.
+     * @return true if MDX & ODX agree that every transaction of the service can be suppressed
      */
     public boolean isPositiveResponseMessageSuppressable()
     {
@@ -288,6 +297,49 @@
     }
 
     /**
+     * Test whether the MDX & ODX agree that the positive response message of one transaction can be
+     * suppressed, whatever the other transactions of the service support.
+     *
+     * @param transactionName the ODX name of the transaction
+     * @return true if MDX allows suppression and the transaction holds an "sprmib" element
+     * @throws DiagnosticServerException if the service has no transaction of that name
+     */
+    public boolean isPositiveResponseMessageSuppressable(String transactionName)
+            throws DiagnosticServerException
+    {
+        // Looked up before MDX is consulted, so an unknown name always fails in the same way.
+        OdxTransaction transaction = getOdxTransaction(transactionName);
+
+        try
+        {
+            return isPositiveResponseMessageSuppressableInMDX() && hasSprmibElement(transaction);
+        }
+        catch (OdxFieldException e)
+        {
+            // An ODX failure is logged and reported as suppression not being supported.
+            LOG.warn("Problem calculating SPR suppressable in ODX for Transaction:'" + transactionName + "'", e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the transactions whose positive response message cannot be suppressed: all of them when
+     * MDX does not allow suppression, otherwise those without an "sprmib" element in ODX.
+     *
+     * @return a new list of ODX transaction names, empty if there is no such transaction
+     * @throws OdxFieldException if the ODX of the service cannot be searched
+     */
+    public List<String> getUnsuppressableTransactions() throws OdxFieldException
+    {
+        if (!isPositiveResponseMessageSuppressableInMDX())
+        {
+            return new ArrayList<String>(odxService.getTransactions().keySet());
+        }
+
+        return findTransactionsWithoutSprmib();
+    }
+
+    /**
      * Missing SubfunctionsSupported or SprSupported entries count as not suppressable.
      */
     private boolean isPositiveResponseMessageSuppressableInMDX()
@@ -308,41 +360,50 @@
     }
 
     /**
-     * Returns true when suppression was not requested. When it was, every transaction of the
-     * service must hold an "sprmib" element; the first one without it throws, so the false
-     * assignment is never returned.
+     * Returns true when every transaction of the service holds an "sprmib" element. When one or
+     * more do not, the result is false, unless suppression was requested: then each of them is
+     * logged and an exception is thrown.
      */
     private boolean isPositiveResponseMessageSuppressableInODX() throws OdxFieldException
     {
-        boolean isSPRMIBinODX = true;
-        boolean isInRequest = isPositiveResponseMessageSuppressed();
-
-        if (isInRequest)
-        {
-            OdxElement isInOdx = null;
-            Map<String, OdxTransaction> transactions = odxService.getTransactions();
-            //loop through each transaction within the service
-            for (String transactionName : transactions.keySet())
-            {
-                isInOdx = odxService.getTransaction(transactionName).findElement("sprmib");
-
-                //if it is required to suppress the SPMIB and the element is found for the element, then the service should be suppressed.
-                if (isInRequest && isInOdx != null)
-                {
-                    isSPRMIBinODX = true;
-                }
-                //if is required to set the PDU with the SPMIB but the element is not found in ODX for the
-                //Transaction, alert the user of the problem and the response will fail.
-                else if (isInRequest && isInOdx == null)
-                {
-                    LOG.warn("Requested SPRMIB for Transaction:'" + transactionName + "' in Service ID: '" + odxService.getNumber() + "' NOT supported by ODX");
-                    isSPRMIBinODX = false;
-                    throw new OdxFieldException(odxService.getLineNumber(), "sprmib");
-                }
-            }
-        }
-
-        return isSPRMIBinODX;
+        List<String> unsupported = findTransactionsWithoutSprmib();
+
+        //if it is required to set the PDU with the SPRMIB but the element is not found in ODX, alert the
+        //user to every transaction concerned before failing.
+        if (isPositiveResponseMessageSuppressed() && !unsupported.isEmpty())
+        {
+            for (String transactionName : unsupported)
+            {
+                LOG.warn("Requested SPRMIB for Transaction:'" + transactionName + "' in Service ID: '" + odxService.getNumber() + "' NOT supported by ODX");
+            }
+            throw new OdxFieldException(odxService.getLineNumber(), SPRMIB);
+        }
+
+        return unsupported.isEmpty();
+    }
+
+    /**
+     * Collects the names of all transactions without an "sprmib" element, whether or not
+     * suppression was requested.
+     */
+    private List<String> findTransactionsWithoutSprmib() throws OdxFieldException
+    {
+        List<String> names = new ArrayList<String>();
+        Map<String, OdxTransaction> transactions = odxService.getTransactions();
+        for (String transactionName : transactions.keySet())
+        {
+            if (!hasSprmibElement(odxService.getTransaction(transactionName)))
+            {
+                names.add(transactionName);
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasSprmibElement(OdxTransaction transaction) throws OdxFieldException
+    {
+        OdxElement sprmib = transaction.findElement(SPRMIB);
+        return sprmib != null;
     }
 
     /**
@@ -357,7 +418,9 @@
      * Set whether the PDU (and hence therefore service execution response) is to be re-configured to
      * suppress the positive response message or not
      * <p>
-     * Note: service support for suppressing positive response messages is set in the MDX file.
+     * Note: service support for suppressing positive response messages is set in the MDX file, and
+     * each transaction needs an "sprmib" element in ODX to carry the request. Neither is checked
+     * here; isPositiveResponseMessageSuppressable() gives the same answer before and after this call.
      * </p>
      * @param positiveResponseMessageSuppressed flag set - true if positive response message is to be suppressed, false otherwise
      */
